The networking layer reads FrameOptions exactly once: the first time the shared wrapper is requested. If an app switches debug logging on, changes a timeout, or installs its own request interceptor after that point, nothing changes. The only way around it is restarting the process.

I want a way to apply the current options to the shared networking setup on demand, so that APIs created afterwards use them. A failed attempt must leave the working setup in place. Code outside the API proxies should also be able to reach the client the wrapper currently uses, rather than building a fresh, unrelated one.

Today the private constructor builds the Retrofit instance in one go. It calls getOkHttpClient, which reads the three timeouts, the debug flag and the interceptor from FrameOptions. It then wires that client into a Retrofit builder with the RxJava2 call adapter and the Gson converter. The result lives in a plain `retrofit` field. Because getInstance only runs the constructor once, the options are frozen at whatever they were on that first call. The comment inside getOkHttpClient already admits this: option changes after the first getInstance do not reach the client.

Here is a concrete case. FrameOptions has debug false when the wrapper is first requested, so the logging interceptor is set to Level.NONE. The app later sets debug to true and calls createApi again. The new proxy still comes from the same Retrofit, backed by the same client, and still logs at Level.NONE. After the change, the app sets debug to true, calls rebuild, and the next createApi returns a proxy whose client logs at Level.BODY. The same holds for a connect timeout changed from one value to another, or for an interceptor set on FrameOptions after startup.

I move the construction into a public synchronized rebuild method, and the constructor simply calls it. rebuild builds the new client and the new Retrofit into locals first. Only after both have been built does it assign them to the fields. If building throws, the fields keep the previous client and Retrofit. That could happen with a negative timeout, which the OkHttp builder rejects. Only the very first build, inside the constructor, can leave the wrapper without an instance, and that behaves exactly as today.

Both `retrofit` and the new `okHttpClient` field become volatile. rebuild may run on one thread while createApi runs on another, and createApi reads `retrofit` without locking. With volatile, a reader sees either the old fully built instance or the new one. rebuild is synchronized so that two concurrent rebuilds cannot interleave their assignments and pair one call's client with the other call's Retrofit.

I considered making createApi itself re-read FrameOptions on every call, or rebuilding automatically whenever an option differs. The first would create a new connection pool per API. The second would need FrameOptions to expose change tracking, which it probably does not. An explicit rebuild keeps the cost under the caller's control and needs nothing from FrameOptions.

Proxies already handed out stay bound to the Retrofit they came from. HttpRequest obtains its APIService once through createApi and probably keeps it in a field, so it has to call createApi again after a rebuild to see new options. I say this in the method's documentation rather than trying to swap clients under existing proxies. On the old client, I only evict idle connections from its pool, which frees sockets that nothing will reuse. I deliberately do not shut down its dispatcher, because calls from old proxies may still be in flight or may still be issued.

getOkHttpClient keeps its name, its signature and its behaviour of building a brand-new client on every call, so nothing relying on it changes. I add a short doc comment saying so, and I fix the comment inside it, which would otherwise become false: options now reach the shared client once rebuild is called. For code that wants the client actually in use, I add getCurrentOkHttpClient, which returns the field set by the latest successful build. The file header gains a sentence noting that the instance can be rebuilt. createApi and getInstance are untouched, so the existing createApi(APIService.class) call compiles and returns the same kind of proxy.

A test should pin down four things. First, after toggling debug and calling rebuild, getCurrentOkHttpClient returns a different client instance whose interceptors include a logger at Level.BODY. Second, a proxy created before the rebuild still uses the old client. Third, a rebuild with an invalid negative timeout throws and leaves getCurrentOkHttpClient returning the previous client. Fourth, calling getOkHttpClient twice still yields two distinct clients.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance whose OkHttp client takes timeouts, logging level and
  * the request interceptor from FrameOptions, and creates API proxies such as APIService from it.
+ * The instance can be rebuilt when FrameOptions change after first use.
  */
 package com.ralvatix.frame.request;
 
@@ -22,15 +23,34 @@
 public class RetrofitWrapper {
 
 
-    private Retrofit retrofit = null;
+    private volatile Retrofit retrofit = null;
+    private volatile OkHttpClient okHttpClient = null;
     private static volatile RetrofitWrapper instance;
 
     private RetrofitWrapper() {
+        rebuild();
+    }
+
+    /**
+     * Builds a new OkHttp client and Retrofit instance from the current FrameOptions and makes
+     * them the ones used by later createApi calls. Proxies returned by earlier createApi calls
+     * stay bound to the client they were created with, so holders of such a proxy have to create
+     * it again to pick up the new options. If building fails, the previous instance stays in use.
+     */
+    public synchronized void rebuild() {
+        OkHttpClient client = getOkHttpClient();
         //url on add in the APIService
-        retrofit = new Retrofit.Builder().baseUrl("https://www.baidu.com/")
-                .client(getOkHttpClient()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        Retrofit newRetrofit = new Retrofit.Builder().baseUrl("https://www.baidu.com/")
+                .client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        OkHttpClient oldClient = okHttpClient;
+        okHttpClient = client;
+        retrofit = newRetrofit;
+        if (oldClient != null) {
+            // Only idle connections are closed; calls still running on old proxies finish normally.
+            oldClient.connectionPool().evictAll();
+        }
     }
 
     /**
@@ -48,9 +68,13 @@
         return instance;
     }
 
+    /**
+     * Builds a new client from the current FrameOptions on every call; the client the wrapper
+     * itself uses is returned by getCurrentOkHttpClient.
+     */
     public OkHttpClient getOkHttpClient() {
         // FrameOptions is read only when the client is built, so option changes after the first
-        // getInstance do not reach this client.
+        // getInstance reach the shared client only once rebuild is called.
         OkHttpClient.Builder builder = ProgressManager.getInstance().with(new OkHttpClient.Builder()).connectTimeout(FrameOptions.getInstance().okhttpConnTimeout, TimeUnit.SECONDS).readTimeout(FrameOptions.getInstance().okhttpReadTimeout, TimeUnit.SECONDS).writeTimeout(FrameOptions.getInstance().okhttpWriteTimeout, TimeUnit.SECONDS);
         builder.addInterceptor(FrameOptions.getInstance().debug ?
                 new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY) :
@@ -65,4 +89,12 @@
     public <T> T createApi(Class<T> cls) {
         return retrofit.create(cls);
     }
+
+    /**
+     * Returns the client behind the current Retrofit instance, for code that needs to issue
+     * requests with the same timeouts and interceptors outside of an API proxy.
+     */
+    public OkHttpClient getCurrentOkHttpClient() {
+        return okHttpClient;
+    }
 }
